Page loads and action answers from the system-message category reach the update listener with no arguments. A listener that gets a result cannot tell which category page it holds, or which invitation, peace break or player invite it answers, unless the entity happens to say so. With several requests open, a late page or answer is easily credited to the wrong one.

Each of these deliveries should also state the request it belongs to: category and page, the ids involved, and accept or decline for invitation answers. Results, requests and the conditions for delivery stay as they are.

Five methods hand their result to updateListener and pass null as the second argument: openSystemCategoryMessages, respondToBabysitInvitation, respondToAllianceInvitation, breakDynastyPeace and invite. The listener therefore receives a bare Serializable. Everything the controller knew when it sent the request, such as the page number or the answer the player gave, is dropped at the moment the result comes back.

That matters because all five share one listener. The type of the entity may separate a page of messages from an action answer, but the action answers are probably some generic status type, so type alone is a weak guide. Even for pages, the type says nothing about which page it is. The view has to remember what it asked for last and assume that the next result belongs to it.

That assumption fails as soon as two requests overlap. A player who moves from page 2 to page 3 of category 3 has two loads open, and nothing in the handler promises the order in which they finish. If page 2 comes in last, the listener gets a result and null and has no basis for ignoring it. Two invitations answered in quick succession have the same problem.

The controller is the right place to solve this. The handler is an anonymous class created per call, so it can capture the parameters of exactly the call it serves. The second argument of updateReceived already exists for a Bundle, and the class comment describes screens being opened with a Bundle of arguments as well. I fill in what is currently null and need neither a new listener method nor a new result type.

I considered keeping the last category and page in fields and offering getters. That contradicts the class comment, which says no state is kept between calls, and it would not even work: a field holds the latest request, not the one being answered, which is the very confusion I want to remove. Wrapping the result in an envelope object is worse, because every listener that inspects the entity would break.

The next choice is how a listener recognises the kind of request. A separate field naming the action is possible, but it duplicates what the id already implies. I give each request its own id key instead: ARG_CATEGORY_ID for pages, ARG_BABYSIT_USER_ID and ARG_ALLIANCE_INVITATION_ID for the two invitation answers, ARG_DYNASTY_PEACE_ID for breaking a peace, and ARG_INVITED_USER_ID for an invite. The presence of one key tells both what was asked and for whom.

ARG_PAGE accompanies the category, and ARG_ACCEPTED accompanies either invitation answer. Sharing ARG_ACCEPTED is safe because the id key beside it already separates the two cases. There is one trap for readers: Bundle returns false for a missing boolean and 0 for a missing int, so a listener has to look for the id key before it trusts the rest. I put that in the comment on the constants.

The key strings deserve care. Other results sent to the same listener probably carry plain keys such as userId, and a view may well open a player screen when it finds one. If invite used userId as well, its status answer could be taken for player data. So all the new strings start with update_, and MESSAGE_ID keeps its value and its present meaning as the arrivalDate key for the arrival and donation screens.

For a concrete case, take openSystemCategoryMessages(3, 2). Today the listener gets updateReceived(e, null). Afterwards it gets the same e with update_category_id equal to 3 and update_page equal to 2. If the view has since asked for page 3, it can compare 2 with 3 and leave its list alone. The controller does not discard anything itself; that decision belongs to the view.

Another case is respondToBabysitInvitation(7, false). Today that too ends in updateReceived(e, null), the same shape as an acceptance from another player. Afterwards the Bundle holds update_babysit_user_id equal to 7 and update_accepted equal to false. An alliance invitation answered with (41, true) yields update_alliance_invitation_id 41 and update_accepted true, with no babysit key present, so the two cannot be confused.

I leave the delivery conditions alone. The page load and both invitation answers still deliver only when callback is non-null, and the Bundle is built inside that check, so nothing is prepared for a result that is thrown away. breakDynastyPeace and invite have no check today and get none here; whether they should is a separate question, and mixing it in would change when listeners are called.

The one visible difference is that the second argument is no longer null for these five calls. A listener that ignores it sees nothing new. A listener that takes any non-null Bundle as a sign of some other kind of result would go astray, so the updateReceived implementations still have to be checked for a bare null test. The message row helper calls the opening methods, such as openAllianceInvitation and openArmyMobilization, and none of these five, so it is unaffected.

On the Java side the parameters have to become final, since the anonymous handler reads them. That changes nothing for callers, because final on a parameter is not part of the signature. Bundle is already used in this class, so no import is needed. Several comments do become false: the page and babysit ones speak of null arguments and the invite one of no arguments. I rewrite those and extend the class comment to say that the listener is told the request.

A test should use a recording listener and a service stand-in whose handler can be fired by hand. It should pin the exact keys and values for each of the five methods, both values of accepted, and the absence of the other id keys. The most useful case starts pages 2 and 3 of one category, fires them in reverse order, and checks that each result carries its own page number. It should also confirm that the entity arrives as the same object, and that a null callback still suppresses the three guarded deliveries.

@@ -4,9 +4,9 @@
  * the inherited callback, and then fires the service request. When a result arrives, most handlers
  * pair the returned entity with a view class, and sometimes a Bundle of arguments, in a
  * ViewAndModel and hand it to callback.onResult. Page loads and action responses are instead
- * forwarded raw to the inherited updateListener. The handler is always passed to the factory
- * before the request call, which is the last step of every method, and no state is kept here
- * between calls.
+ * forwarded raw to the inherited updateListener, next to a Bundle that tells which request they
+ * answer. The handler is always passed to the factory before the request call, which is the last
+ * step of every method, and no state is kept here between calls.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.system;
 
@@ -85,11 +85,51 @@
 	public static final String MESSAGE_ID = "message";
 
 	/**
+	 * Bundle key under which updateListener receives the int category of a loaded message page.
+	 * Each request forwarded to updateListener has an id key of its own, so a listener should
+	 * test for that key with containsKey before it reads any value. The update_ prefix keeps
+	 * these keys apart from plain ones such as userId and allianceId.
+	 */
+	public static final String ARG_CATEGORY_ID = "update_category_id";
+
+	/**
+	 * Bundle key for the int page number that was requested; always sent with ARG_CATEGORY_ID.
+	 */
+	public static final String ARG_PAGE = "update_page";
+
+	/**
+	 * Bundle key for the int user id whose babysit invitation was answered.
+	 */
+	public static final String ARG_BABYSIT_USER_ID = "update_babysit_user_id";
+
+	/**
+	 * Bundle key for the int message id of the alliance invitation that was answered.
+	 */
+	public static final String ARG_ALLIANCE_INVITATION_ID = "update_alliance_invitation_id";
+
+	/**
+	 * Bundle key for the boolean answer to an invitation. It is sent with ARG_BABYSIT_USER_ID or
+	 * ARG_ALLIANCE_INVITATION_ID, which tells the two kinds of invitation apart.
+	 */
+	public static final String ARG_ACCEPTED = "update_accepted";
+
+	/**
+	 * Bundle key for the int message id from which a dynasty peace was broken.
+	 */
+	public static final String ARG_DYNASTY_PEACE_ID = "update_dynasty_peace_id";
+
+	/**
+	 * Bundle key for the int id of the player who was invited.
+	 */
+	public static final String ARG_INVITED_USER_ID = "update_invited_user_id";
+
+	/**
 	 * Loads a page of messages for a category and, instead of opening a new screen, forwards the
-	 * raw result to updateListener with null arguments. Both numbers go to the service unchanged,
-	 * so categoryId 3 with currentPage 2 requests exactly (3, 2).
-	 */
-	public void openSystemCategoryMessages(int categoryId, int currentPage) {
+	 * raw result to updateListener. Both numbers go to the service unchanged, so categoryId 3
+	 * with currentPage 2 requests exactly (3, 2). The listener gets the same two numbers under
+	 * ARG_CATEGORY_ID and ARG_PAGE, so it can recognise a page it no longer waits for.
+	 */
+	public void openSystemCategoryMessages(final int categoryId, final int currentPage) {
 		MessagesSystemAsyncService service = AsyncServiceFactory
 				.createAsyncService(MessagesSystemAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -100,7 +140,10 @@
 								// goes to updateListener; when callback is null the page result is
 								// discarded without any notice.
 								if (callback != null) {
-									updateListener.updateReceived(e, null);
+									Bundle args = new Bundle();
+									args.putInt(ARG_CATEGORY_ID, categoryId);
+									args.putInt(ARG_PAGE, currentPage);
+									updateListener.updateReceived(e, args);
 								}
 							}
 						});
@@ -587,16 +630,20 @@
 	
 	/**
 	 * Sends the accept or decline answer keyed by userId rather than by message, and forwards the
-	 * raw response to updateListener with null arguments; no screen is opened. Delivery still
-	 * requires callback to be non-null.
-	 */
-	public void respondToBabysitInvitation(int userId, boolean accepted) {
+	 * raw response to updateListener; no screen is opened. The listener also gets userId under
+	 * ARG_BABYSIT_USER_ID and the answer under ARG_ACCEPTED. Delivery still requires callback to
+	 * be non-null.
+	 */
+	public void respondToBabysitInvitation(final int userId, final boolean accepted) {
 		MessagesSystemAsyncService service = AsyncServiceFactory.createAsyncService(MessagesSystemAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E e) {
 						if (callback != null) {
-							updateListener.updateReceived(e, null);
+							Bundle args = new Bundle();
+							args.putInt(ARG_BABYSIT_USER_ID, userId);
+							args.putBoolean(ARG_ACCEPTED, accepted);
+							updateListener.updateReceived(e, args);
 						}
 					}
 				});
@@ -605,15 +652,19 @@
 	
 	/**
 	 * Sends the answer for the alliance invitation identified by messageId and passes the raw
-	 * response to updateListener, again only when callback is set.
-	 */
-	public void respondToAllianceInvitation(int messageId, boolean accepted) {
+	 * response to updateListener, again only when callback is set. The listener also gets
+	 * messageId under ARG_ALLIANCE_INVITATION_ID and the answer under ARG_ACCEPTED.
+	 */
+	public void respondToAllianceInvitation(final int messageId, final boolean accepted) {
 		MessagesSystemAsyncService service = AsyncServiceFactory.createAsyncService(MessagesSystemAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E e) {
 						if (callback != null) {
-							updateListener.updateReceived(e, null);
+							Bundle args = new Bundle();
+							args.putInt(ARG_ALLIANCE_INVITATION_ID, messageId);
+							args.putBoolean(ARG_ACCEPTED, accepted);
+							updateListener.updateReceived(e, args);
 						}
 					}
 				});
@@ -642,15 +693,18 @@
 	}
 	
 	/**
-	 * The response is forwarded to updateListener with no null check on callback or
-	 * updateListener, so updateListener must be set before the service answers.
-	 */
-	public void breakDynastyPeace(int messageId) {
+	 * The response is forwarded to updateListener together with messageId under
+	 * ARG_DYNASTY_PEACE_ID. There is no null check on callback or updateListener, so
+	 * updateListener must be set before the service answers.
+	 */
+	public void breakDynastyPeace(final int messageId) {
 		MessagesSystemAsyncService messagesSystemAsyncService = AsyncServiceFactory.createAsyncService(
 				MessagesSystemAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E e) {
-						updateListener.updateReceived(e, null);
+						Bundle args = new Bundle();
+						args.putInt(ARG_DYNASTY_PEACE_ID, messageId);
+						updateListener.updateReceived(e, args);
 					}
 				});
 		messagesSystemAsyncService.breakDynastyPeace(messageId);
@@ -695,14 +749,17 @@
 	
 	/**
 	 * Uses the player-profile ProfileAsyncService to invite userId and sends the raw result
-	 * straight to updateListener without arguments or null checks.
+	 * straight to updateListener without null checks. The listener also gets userId under
+	 * ARG_INVITED_USER_ID.
 	 */
 	public void invite(final int userId) {
 		ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E statusEntity) {
-						updateListener.updateReceived(statusEntity, null);
+						Bundle args = new Bundle();
+						args.putInt(ARG_INVITED_USER_ID, userId);
+						updateListener.updateReceived(statusEntity, args);
 					}
 				});
 		service.invite(userId);
